Every count, flag and image list in the store detail reply comes through as raw text. Each screen that shows a store has to parse it again: check wifiEnable against "Y", split enviImg on ";" and guard against empty pieces, turn pbAvaliableNo into a number before comparing it, and compare result with "0". This is repeated, easy to get wrong, and a blank or malformed value can crash a caller. The store detail should offer safe, typed readings of these values next to the raw fields. The raw fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. StoreDetailBean holds result, type and a StoreDetail, and StoreDetail is a bag of public String fields plus two doubles, lat and lon. The header comment already warns that the counts stay strings and need parsing before any comparison. The isChain field carries its own warning that isChain and isCooperate are Strings despite the is prefix. So the file admits the awkwardness but does nothing about it. Every consumer gets raw text and has to interpret it alone.

The store detail screen shows what that costs. It checks storeDetailBean.result.equals("0") and tests enviImg for null and empty before calling split(";"). It compares wifiEnable with equals("Y") and pastes pbAvaliableNo straight into a label. Any second screen that needs the same data, or any logic that asks whether a store has a free power bank, has to repeat that work. If wifiEnable is missing, the equals call on the caller side throws. If a count arrives as "" or " 3 ", an Integer.parseInt at the call site throws too.

I want the interpretation to live where the data is defined. The bean will get a small set of typed readings next to the untouched fields. On the outer class I add isSuccess(), which answers the result check with "0".equals(result), so a null result gives false instead of a NullPointerException. On StoreDetail I add int readings for pbAvaliableNo, pbTotalNo and wifiTotalNo, boolean readings for wifiEnable, isChain and isCooperate, a convenience that says whether any power bank is available, and an array reading of enviImg.

The fields themselves must not change. Gson fills them by name, so renaming pbAvaliableNo to fix its spelling, or retyping isChain as boolean, would change how the server's JSON binds. It would also break the caller that reads data.pbAvaliableNo and data.wifiEnable as strings. Retyping the counts as int is the other fix the header comment hints at. But a server that sends "" for a count would then make Gson fail on the whole reply, and that is worse than today. Keeping the strings and adding methods leaves deserialization exactly as it is, because Gson binds fields and ignores methods.

The parsing helpers go on the outer class as private static methods. StoreDetail is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods. The enclosing class can, and the inner class reaches them without qualification. I don't make StoreDetail static either. The class comment on it says building one by hand needs an enclosing instance, and changing that nesting is a different task from this one.

parseCount takes the text and a fallback. Null gives the fallback. Otherwise it trims, returns the fallback for empty text, and tries Integer.parseInt. A NumberFormatException also yields the fallback, and so does a negative result, because a negative count of power banks or WiFi points means nothing on screen. All three count readings pass 0 as the fallback. So a caller can compare or display the value without any guard, and an unknown count shows as zero.

parseFlag treats Y, 1 and true as set, ignoring case for the letters, after trimming. Anything else, including null, N and the empty string, is false. The only encoding I can be sure of is the "Y" the store screen checks for wifiEnable. isChain and isCooperate probably use the same Y/N convention, but accepting 1 and true as well costs nothing and guards against the server using a different notation for those two. The new hasWifi() is therefore slightly more lenient than equals("Y"): it would also accept "y" or " Y ". That is fine, because the existing caller keeps its own check and sees no difference.

getEnvironmentImages() returns the image names that enviImg lists, in order, without blanks. String.split already drops trailing empty strings but keeps inner ones, so "a.jpg;;b.jpg;" splits into "a.jpg", "", "b.jpg". I skip any piece that is empty after trimming and keep the trimmed value of the rest, which gives "a.jpg" and "b.jpg". An empty enviImg splits into one empty string, which is then filtered away. A null enviImg returns an empty array straight away. Either way the result is never null, so a caller can loop over it without the null-and-empty test the store screen does today. To avoid a new import I count the usable pieces first and then fill an exactly sized array, rather than collecting into a List.

To make the counts concrete: with pbAvaliableNo "3", the raw field still reads "3" and getAvailablePowerBankCount() gives 3, so hasAvailablePowerBank() is true. With pbAvaliableNo "" or null, the field is as before, the count reading gives 0 and hasAvailablePowerBank() is false. Parsing the raw text by hand would throw in the "" case. With " 12 " the reading gives 12. With "-1" or "n/a" it gives 0.

For the flags, wifiEnable "Y" gives hasWifi() true, just as the caller's equals("Y") does. wifiEnable "N" gives false in both. wifiEnable null gives false from hasWifi(), where the caller's own comparison would throw. For the reply itself, result "0" makes isSuccess() true, any other code makes it false, and a missing result gives false rather than a crash.

toString on both classes stays as it is. It prints fields, not derived values, and changing its output is not part of this task. The new methods do not touch lat or lon. Those are already doubles, and Gson gives them 0.0 when absent, as it does today.

Some comments have to follow. The header comment says counts "stay strings, so comparisons need parsing first". That stays true for the fields, but it should now point readers to the parsed readings StoreDetail offers for the counts, the flags and the enviImg list. The note on isChain and isCooperate should name isChainStore() and isCooperating() as the boolean view. The wifiEnable comment should say that hasWifi() interprets it. The other field comments stay correct.

I add nothing else. There are no setters, no equals or hashCode, and no attempt to unify this with NearByStoreBean.Data even though they share names. That sibling probably needs the same readings, but it is a separate class, and doing both at once would widen the task. The existing caller keeps compiling and behaving exactly as now. Moving it onto the new readings can come later.

A test should build a StoreDetailBean through Gson from JSON strings and check several things. A count of "3" reads as 3. Counts of "", " 7 ", "-2", "abc" and a missing key read as 0, 7, 0, 0 and 0. wifiEnable "Y", "y", "N" and missing give true, true, false and false. isChain "1" gives isChainStore() true. enviImg "a;;b;" yields exactly two entries, "a" and "b", and a missing enviImg yields a non-null empty array. isSuccess() is true only for result "0". The test should also assert that the raw fields still hold the exact server text, so the typed readings sit beside the data and never rewrite it.

@@ -3,7 +3,9 @@
  * NearByStoreBean.Data's names for address, hours, coordinates, logo, power bank counts, type and
  * WiFi flag. It adds contact details, licence, contract and environment images, city, region and
  * status fields. Only lat and lon are numeric; counts such as pbAvaliableNo and wifiTotalNo stay
- * strings, so comparisons need parsing first.
+ * strings exactly as the server sends them. StoreDetail also offers parsed int and boolean
+ * readings of the counts and Y/N flags, and the ;-separated enviImg list as an array, so callers
+ * need not parse the raw text themselves.
  */
 package com.dradato.futejia.bean;
 
@@ -16,6 +18,13 @@
 	public StoreDetail data;
 
 	/**
+	 * Whether the server reported success, which it signals with a result of "0".
+	 */
+	public boolean isSuccess() {
+		return "0".equals(result);
+	}
+
+	/**
 	 * Non-static inner class, so building one by hand needs an enclosing StoreDetailBean instance.
 	 */
 	public class StoreDetail {
@@ -67,6 +76,7 @@
 		public String id;
 		/**
 		 * isChain and isCooperate are typed as String, not boolean, despite their is prefix.
+		 * isChainStore() and isCooperating() give their boolean reading.
 		 */
 		public String isChain;
 		public String isCooperate;
@@ -121,12 +131,78 @@
 		public String updateTime;
 		/**
 		 * 是否有Wi-Fi的信息
+		 * Raw flag text; hasWifi() gives its boolean reading.
 		 */
 		public String wifiEnable;
 		/**
 		 * 商家的wifi的总的数量
 		 */
 		public String wifiTotalNo;
+
+		/**
+		 * 可用充电宝的数量, 0 when the server sends nothing usable.
+		 */
+		public int getAvailablePowerBankCount() {
+			return parseCount(pbAvaliableNo, 0);
+		}
+
+		/**
+		 * 充电宝的总的数量, 0 when the server sends nothing usable.
+		 */
+		public int getTotalPowerBankCount() {
+			return parseCount(pbTotalNo, 0);
+		}
+
+		/**
+		 * wifi的总的数量, 0 when the server sends nothing usable.
+		 */
+		public int getWifiTotalCount() {
+			return parseCount(wifiTotalNo, 0);
+		}
+
+		/**
+		 * Whether the store has at least one power bank free right now.
+		 */
+		public boolean hasAvailablePowerBank() {
+			return getAvailablePowerBankCount() > 0;
+		}
+
+		public boolean hasWifi() {
+			return parseFlag(wifiEnable);
+		}
+
+		public boolean isChainStore() {
+			return parseFlag(isChain);
+		}
+
+		public boolean isCooperating() {
+			return parseFlag(isCooperate);
+		}
+
+		/**
+		 * 商家的环境的照片, split on ";" with blank entries dropped. Never null.
+		 */
+		public String[] getEnvironmentImages() {
+			if (enviImg == null) {
+				return new String[0];
+			}
+			String[] parts = enviImg.split(";");
+			int count = 0;
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					count++;
+				}
+			}
+			String[] images = new String[count];
+			int index = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					images[index++] = trimmed;
+				}
+			}
+			return images;
+		}
 
 		@Override
 		public String toString() {
@@ -162,4 +238,36 @@
 				+ ", type=" + type + "]";
 	}
 
+	/**
+	 * Parses a count the server sends as text. Blank, malformed or negative values give the
+	 * fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag the server sends as text. Only Y, 1 and true (any case) count as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("true");
+	}
+
 }
